When heart fails, the reply often leaves the sender guessing. With a value and a player name, a bad value gets the NotATextHearts text with no placeholders filled. Any %player% or %hearts% in the configured text then shows up literally, although the self form fills them. Neither form says which value was refused. PlayerNotFound does not name the player that was looked up, and the usage reply cannot show the alias that was typed. Failure replies should fill the same placeholders in both forms and be able to show what the sender typed. Odd characters in that input must not break the reply.

Right now heart has four ways to fail, and each builds its reply in its own way. In the self form, an IllegalArgumentException is caught from either Integer.parseInt or setMaxHealth. The reply is NotATextHearts with %player% and the sender's unchanged %hearts% filled in. In the two-argument form the same catch sends NotATextHearts bare, and a comment there admits that no placeholders are filled. When Bukkit.getPlayer(args[1]) returns null, PlayerNotFound goes out with nothing filled. A wrong number of arguments gets WrongUsageHearts, also bare.

The cause is plain. Every reply fills its placeholders on its own, if it fills any. The catch in the two-argument form simply got none, so one configured text renders differently depending on which form failed. None of the replies carry the rejected input itself. "heart abc" and "heart 0" both end in the catch and produce identical text. A server owner who wants to echo the refused value has no placeholder for it.

I want the NotATextHearts reply built in a single place, so both forms behave alike. That place fills %player% and %hearts% from the sender, as the self form does today. It adds %input% for the raw first argument. When there is a target, it fills %target% and %targethearts% from that player. Both catch blocks then call it, the self form without a target and the two-argument form with one. I could instead copy the self form's chain into the second catch. But that means three copies of nearly the same chain, and they would drift apart again the next time someone adds a placeholder.

The new placeholders take text straight from the sender's typing. String.replaceAll gives $ and backslash a special meaning in its replacement, so a $ or a backslash in args[0] or args[1] would make the replacement go wrong or throw. "heart 4$0" would then show 4%input% instead of the typed value, because $0 is read as the whole match. So every replacement that carries typed text goes through Matcher.quoteReplacement, which needs the java.util.regex.Matcher import. I quote the target's name too, for consistency. The health values come from String.valueOf on a double and need no quoting.

For PlayerNotFound, %target% can only be the name as typed, because no player exists to take it from. For WrongUsageHearts, %label% is the alias the command was run under, so a usage text can show the alias the sender actually used. None of these placeholders change anything for an existing config. If a configured text contains none of them, replaceAll leaves it as it is, and every reply stays the same as before. The config keys themselves stay as they are.

Two examples. Take "heart 0" from a sender at 20.0 health. Today parseInt gives 0 and setMaxHealth refuses it. The reply is NotATextHearts with %hearts% as 20.0, and any %input% in the text stays literal. Afterwards the same reply shows 20.0 and puts 0 in for %input%. Next take "heart x Steve" with Steve online. Today the sender gets NotATextHearts with %player%, %hearts% and %target% left raw. Afterwards they read the sender's name, the sender's health, and "Steve", with %targethearts% as Steve's unchanged health and %input% as "x".

Edge cases. The catch still covers both a failed parse and a refused value, and both leave max health and health untouched. That is why the reported values may be read as unchanged in either form, and the comments above both catches need to say this. The success messages are not touched. I leave the silent return for non-player senders alone, because no message key for it exists that I can rely on.

A test should show the following. With a config text containing every placeholder, "heart abc" and "heart abc Steve" fill each one. "heart 4$0" gives a reply with the literal 4$0 and does not throw. "heart 40 Nobody" shows "Nobody" in PlayerNotFound. A config with none of the new placeholders produces the same text as before.

@@ -8,6 +8,7 @@
 import de.ixsaro.roffl.Main;
 
 import java.io.File;
+import java.util.regex.Matcher;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -34,6 +35,21 @@
 		return main.getConfig().getString("Messages." + path).replaceAll("&", "§");
 	}
 	
+	// Builds the NotATextHearts reply for both forms of the command. %input% is the value exactly
+	// as typed; it is quoted because replaceAll would otherwise read $ and \ in it as group
+	// references and throw. %target% and %targethearts% are filled only when a target is given.
+	private String getInvalidHeartsMessage(Player p, String input, Player t) {
+		String message = getMessage("NotATextHearts")
+				.replaceAll("%player%", Matcher.quoteReplacement(p.getName()))
+				.replaceAll("%hearts%", String.valueOf(p.getHealth()))
+				.replaceAll("%input%", Matcher.quoteReplacement(input));
+		if (t != null) {
+			message = message.replaceAll("%target%", Matcher.quoteReplacement(t.getName()))
+					.replaceAll("%targethearts%", String.valueOf(t.getHealth()));
+		}
+		return message;
+	}
+	
 	 @Override 
 	 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) { 
 		 if (!(sender instanceof Player)) return true;
@@ -53,9 +69,9 @@
 					 	// than 40.
 					 	p.sendMessage(getMessage("Prefix") + getMessage("SuccessfulChangedHearts").replaceAll("%player%", p.getName()).replaceAll("%hearts%", String.valueOf(p.getHealth()))); 
 				 } catch (IllegalArgumentException e) { 
-					 // After a failed parse nothing has changed, so %hearts% here shows the
-					 // sender's unchanged health.
-					 p.sendMessage(getMessage("Prefix") + getMessage("NotATextHearts").replaceAll("%player%", p.getName()).replaceAll("%hearts%", String.valueOf(p.getHealth()))); 
+					 // Neither a failed parse nor a refused value changes anything, so %hearts%
+					 // here shows the sender's unchanged health and %input% the rejected value.
+					 p.sendMessage(getMessage("Prefix") + getInvalidHeartsMessage(p, args[0], null)); 
 				 } 
 			 } else if (args.length == 2) { 
 				 // Argument order is the value first, then the player name, e.g. heart 40 <name>.
@@ -71,14 +87,17 @@
 						 // %targethearts% the target's.
 						 p.sendMessage(getMessage("Prefix") + getMessage("SuccessfulChangedHeartsOther").replaceAll("%player%", p.getName()).replaceAll("%hearts%", String.valueOf(p.getHealth())).replaceAll("%target%", t.getName()).replaceAll("%targethearts%", String.valueOf(t.getHealth()))); 
 					 } catch (IllegalArgumentException e) { 
-						 // Unlike the self form, no placeholders are filled here.
-						 p.sendMessage(getMessage("Prefix") + getMessage("NotATextHearts")); 
+						 // The same placeholders as in the self form, plus %target% and
+						 // %targethearts% for the player named second, whose health is unchanged too.
+						 p.sendMessage(getMessage("Prefix") + getInvalidHeartsMessage(p, args[0], t)); 
 					 } 
 				 } else { 
-					 p.sendMessage(getMessage("Prefix") + getMessage("PlayerNotFound")); 
+					 // %target% is the name as typed, since no player was found to take it from.
+					 p.sendMessage(getMessage("Prefix") + getMessage("PlayerNotFound").replaceAll("%target%", Matcher.quoteReplacement(args[1]))); 
 				 } 
 			 } else {
-				 p.sendMessage(getMessage("Prefix") + getMessage("WrongUsageHearts")); 
+				 // %label% is the alias the command was run under, so the usage text can match it.
+				 p.sendMessage(getMessage("Prefix") + getMessage("WrongUsageHearts").replaceAll("%label%", Matcher.quoteReplacement(label))); 
 			 } 
 		 } else { 
 			 p.sendMessage(getMessage("Prefix") + getMessage("NoPermission"));
